Parsing P2P JSON should give plain Java values, but nested data does not arrive that way. An object inside a record comes back as a JSON library object, and an array of objects comes back as strings of JSON text that must be parsed again.

Nested objects should arrive as maps at every depth, and non-empty arrays holding only objects as lists of such maps. All other arrays, at any depth, should arrive as String arrays, as top-level ones do today. Scalars, JSON nulls and the top-level "h" time must not change, and a nested "h" keeps its parsed value.

The header comment promises plain Java maps and lists, and for a flat record that is what comes out. The promise breaks once a record has structure. In the loop of parseJsonObject a value is treated as an array if it is a JSONArray, and everything else falls to the default branch, where any key other than "h" is stored with map.put(key, obj). When obj is a JSONObject, the library type goes straight into the result map.

Arrays have a different problem. The array case allocates a String array and fills each slot with String.valueOf(gArray.opt(i)). That suits numbers and words, but for an object it produces serialised JSON. The structure had already been parsed at that point, and the code flattens it to text again, so a caller who wants a field from an element has to parse that text a second time.

A concrete record shows both. For {"peer":{"up":5,"tags":[1,"a"]}} the present code stores a JSONObject under "peer", and its "tags" is still a JSONArray. For {"peers":[{"up":5},{"up":9}]} it stores a String array of length two whose elements are the texts {"up":5} and {"up":9}. With the new behaviour "peer" is a map with "up" as 5 and "tags" as the String array {"1","a"}, and "peers" is a list of two maps with "up" as 5 and 9.

The cause is that conversion happens for one level only, so the natural fix is recursion. I want one private method that takes any parsed value and returns its plain form, one that turns a JSON object into a map, and one that turns a JSON array into its plain form. They call each other, so depth needs no special handling. The array case and the ordinary branch in parseJsonObject then both hand over to them, and the rules for arrays live in a single place instead of being repeated for nested levels.

The tempting shortcut is to call parseJsonObject on the text of each nested object, since the method already exists. I decide against it for two reasons. It serialises and parses the same data again at every level, and it applies the "h" rule to nested data. Today an "h" inside a nested object is left alone. If it were suddenly read as epoch milliseconds, a nested "h" holding a word would make a whole parse fail that succeeds now. So the nested conversion has no special key, and only a record's own "h" becomes a Calendar.

The array rule needs care, because String arrays are an established result. Turning every array into a list would be more uniform, but it would break any caller that casts [1,"a"] to String[] today, and nothing about scalar arrays is wrong enough to justify that. I therefore switch to a list only where the text form is really useless, namely when every element is an object. An array such as [{"up":5},3] keeps giving two strings, and so does [{"up":5},null], whose second element is the string "null" as before.

The empty array is the case that is easy to get wrong. A check that looks for a non-object element finds none in [], so a naive version would call it an array of objects and return an empty list. Today it gives a String array of length zero, and that has to stay, so the check also requires at least one element. The price is that a key which usually holds objects gives an empty String array when it has none. A caller should be prepared for that, and I want the comment on parseJsonObject to spell out the array rule.

Arrays directly inside arrays stay as they are as well. For [[1,2],[3,4]] the elements are not objects, so the result remains the strings [1,2] and [3,4]. Giving these a richer form would mean choosing yet another result type, and the need here is about objects. By contrast, an array found inside a nested object now follows the same rules as one in the record itself, which is why "tags" above turns into strings, even though its first element is a number in the parsed data.

JSON null deserves a word, since JSONObject.NULL is also a library object. The ordinary branch stores it as it is today, and I keep it so, in records and in nested maps alike. Replacing it with a Java null would alter a scalar result that callers may already test for, and it would make a stored null look like a missing key to anyone using get. The conversion is about containers, so it passes everything that is neither a JSONObject nor a JSONArray through untouched.

The signatures of parseJsonArray and parseJsonObject do not move, so P2pProvider, which asks getJsonType for the shape and then calls one of the two, compiles as before. What it may notice is the type of nested values. Any code that casts such a value to JSONObject, or an array of objects to String[], would fail at run time, so the readers of these maps still have to be checked. That difference is the purpose of the work, not a side effect.

The comments have to follow. The header says that array values become String arrays and other values are left as parsed, which is no longer the full story, and it should say that the time rule belongs to a top-level "h". The two public parse methods gain short descriptions of what a caller finds in the result, because a value typed as Object tells the reader nothing.

Tests should pin the two records above, plus an object nested two levels deep to prove the recursion. They should also fix the boundaries: [] gives a String array of length zero, a mixed array gives strings, and a null value remains JSONObject.NULL. For the time key, {"h":1000,"peer":{"h":1000}} should give a Calendar at the top and the plain number 1000 inside "peer", and {"peer":{"h":"tall"}} should parse without an exception. One case through parseJsonArray is enough to show that its records get the same treatment.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON text into plain Java maps and lists for the P2P reporting path. parseJsonArray
- * parses each element of a top-level array through parseJsonObject, which turns array values into
- * String arrays, turns the key "h" into a Calendar from epoch milliseconds and leaves other values
- * as parsed. getJsonType picks a shape from the first character of the text alone.
+ * parses each element of a top-level array through parseJsonObject, which turns nested objects
+ * into maps at every depth, non-empty arrays of only objects into lists of maps and other arrays
+ * into String arrays, turns a top-level "h" into a Calendar from epoch milliseconds and leaves
+ * other values as parsed. getJsonType picks a shape from the first character of the text alone.
  */
 package com.mivaro.statistics.p2p;
 
@@ -37,6 +38,9 @@
         }
     }
 
+    /**
+     * Parses an array of records; each record has the form described at parseJsonObject.
+     */
     public static List<Map<String, Object>> parseJsonArray(String jsonString)
             throws JSONException {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -53,6 +57,11 @@
         return list;
     }
 
+    /**
+     * Parses one record. A nested object is a Map, a non-empty array of only objects is a List of
+     * Maps and any other array, an empty one included, is a String[]. JSON null stays
+     * JSONObject.NULL.
+     */
     public static Map<String, Object> parseJsonObject(String jsonString)
             throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -68,17 +77,10 @@
             // Only a real JSON array value is read as an array.
             switch (obj instanceof JSONArray ? ResultType.TYPE_ARRAY : ResultType.TYPE_PRIMITIVE) {
                 case ResultType.TYPE_ARRAY:
-                    JSONArray gArray = jsonObject.getJSONArray(key);
-                    int len = gArray.length();
-                    String[] strs = new String[len];
-                    for (int i = 0; i < len; i++) {
-                        // Each element becomes its string form; for example [1,"a"] becomes
-                        // {"1","a"}.
-                        strs[i] = String.valueOf(gArray.opt(i));
-                    }
-                    map.put(key, strs);
+                    map.put(key, toPlainArray((JSONArray) obj));
                     break;
                 default:
+                    // Only the record's own "h" is a time; toPlainMap leaves a nested "h" alone.
                     if ("h".equals(key)) {
                         Calendar calendar = new GregorianCalendar();
                         // The value is read as epoch milliseconds, so "h":1000 gives a Calendar
@@ -88,12 +90,59 @@
                         calendar.setTime(date);
                         map.put(key, calendar);
                     } else {
-                        map.put(key, obj);
+                        map.put(key, toPlainValue(obj));
                     }
                     break;
             }
         }
         return map;
+    }
+
+    private static Object toPlainValue(Object obj) throws JSONException {
+        if (obj instanceof JSONObject) {
+            return toPlainMap((JSONObject) obj);
+        }
+        if (obj instanceof JSONArray) {
+            return toPlainArray((JSONArray) obj);
+        }
+        return obj;
+    }
+
+    private static Map<String, Object> toPlainMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            map.put(key, toPlainValue(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    private static Object toPlainArray(JSONArray jsonArray) throws JSONException {
+        int len = jsonArray.length();
+        if (holdsOnlyObjects(jsonArray)) {
+            List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+            for (int i = 0; i < len; i++) {
+                list.add(toPlainMap(jsonArray.getJSONObject(i)));
+            }
+            return list;
+        }
+        String[] strs = new String[len];
+        for (int i = 0; i < len; i++) {
+            // Each element becomes its string form; for example [1,"a"] becomes {"1","a"}.
+            strs[i] = String.valueOf(jsonArray.opt(i));
+        }
+        return strs;
+    }
+
+    private static boolean holdsOnlyObjects(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (!(jsonArray.opt(i) instanceof JSONObject)) {
+                return false;
+            }
+        }
+        // An empty array does not count, so it stays a String array.
+        return jsonArray.length() > 0;
     }
 
     public static int getJsonType(Object obj) {
